The print sheet's zoom check only ever pinches with both fingers side by side on the same line, because the test helper pins every pointer at y 0. A user who pinches vertically or on a slant, which is how most people hold a phone, gets no coverage at all: a grid that measured only the horizontal gap would still pass. I want the print sheet tests to also prove that a vertical pinch and a slanted pinch zoom by the same ratio as the horizontal one, without weakening or changing the existing horizontal case.

Today the two-finger event builder takes an action plus a left and a right x, and sets only the x field of each pointer's coordinates. The y of both pointers stays at the default of 0, so the span the grid sees is always right minus left. The only zoom test feeds a down event at 100 and 400, then moves to 50 and 450 and to 0 and 600, and expects a zoom of 1.5, which is 600 over 400.

That leaves a real blind spot. The grid probably measures the span through a scale detector or its own distance arithmetic, and nothing in these tests tells the two possibilities apart from a grid that reads only the horizontal gap. If someone rewrote the grid's span as the difference of the x coordinates, the existing test would still give 1.5 and pass, while a user pinching up and down on the sheet would see nothing happen.

The gap starts in the helper, so that is where the new option belongs. I want the builder to accept a full position for each finger, x and y, so a test can place the fingers anywhere. The existing three-argument form stays, because the current test calls it and reads naturally as a side-by-side pinch; it becomes a thin wrapper that passes 0 for both y values. Everything it produced before it still produces: two pointers with ids 0 and 1, at y 0, with the same trailing arguments to MotionEvent.obtain.

The new five-argument form sets x and y on both PointerCoords and otherwise builds the event exactly as before: meta and button state 0, both precisions 1, device 0, no edge flags, a touchscreen source and flags 0. I move the long comment about those trailing arguments onto the new form, since that is where the obtain call now lives, and keep a short comment on the wrapper that still says the span is right minus left, which remains true for it.

The second repeated piece is the route into the print sheet. The current test builds the main screen, loads a 10 by 10 bitmap erased to GRAY into the image view, taps the crop layout and opens Imges through the print layout to find the grid by R.id.grdv. Two new tests need the same setup, and copying those lines three times would make the sheet's preconditions drift apart. I pull them into a static helper that returns the grid, and keep the comment about the gray bitmap with it, since the sampled-pixel checks in the first test still rely on that colour. The first test then starts from that helper and continues with its drawing and sampling unchanged, every assertion kept as it is.

I considered a helper that runs a whole down-move-move sequence from a direction and three spans, so each zoom test would be a single call. That would force the horizontal test onto fingers anchored at 0, instead of its current 100 to 400, 50 to 450 and 0 to 600, which changes a passing case for no gain. Writing the three dispatches out in each new test is a little longer but keeps every finger position visible next to the expected number.

The first new test is the vertical pinch. Both fingers sit at x 0, and their y values copy the horizontal case: 100 and 400 on the pointer-down, 50 and 450 on the first move, 0 and 600 on the second. The spans are again 300, 400 and 600, so a grid that measures distance gives the same 1.5. Under a grid that looked only at x, every span would be 0 and the zoom could not reach 1.5, so this case catches exactly the regression the horizontal test misses.

The second new test is a slanted pinch, which checks that the grid zooms when the second finger moves along a slant. The first finger stays at (0, 0) and the second moves along a 3 to 4 slant: (180, 240), then (240, 320), then (360, 480). Those are whole-number distances of 300, 400 and 600, so the expected zoom is once more 600 over 400, 1.5. A grid that used only x would see 240 and 360 on the moves and give 1.5 as well, by the same proportion, but one that used only y or the larger axis alone would also land on 1.5; so would a measurement that mixes the axes wrongly, such as their sum, which would give 840 over 560, still 1.5. I accept that the vertical case is the sharper of the two and keep the slanted one as a realistic gesture rather than a discriminating one.

The pointer-down action is built the same way as in the existing test, ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the second pointer is the one going down. The moves use plain ACTION_MOVE. All spans stay well above any minimum span a scale detector is likely to apply, since the smallest is 300, so the gesture should register on the same terms as the horizontal one.

I make no claim about a starting zoom or about limits on the zoom; the new tests only assert the end value with the same 0.01 tolerance the existing test uses, and read it through the same grid.zoom field. Whether the grid clamps zoom at some bound still has to be checked before anyone adds zoom-out cases, so I leave those out rather than guess at a limit.

Finally, the comment at the top of the file says pinch builds the events that the print sheet's zoom test feeds to the grid. With three zoom tests and fingers that can now sit side by side, one above the other or on a slant, that sentence becomes false, so I reword it and mention the new route into the sheet alongside openFrom. The about and example tests and openFrom itself are untouched.

@@ -2,8 +2,10 @@
  * Drives IdFendaZo from its main screen into each secondary screen and checks what that screen
  * shows and starts. openFrom is the shared route: it taps a main-screen button, takes the intent
  * the activity recorded for a result, checks that it names the expected class and builds that
- * screen from the same intent, since Robolectric only records starts and launches nothing. pinch
- * builds the two-finger events that the print sheet's zoom test feeds to the grid.
+ * screen from the same intent, since Robolectric only records starts and launches nothing.
+ * openPrintSheet follows that route into the print sheet with a gray photo loaded. pinch builds
+ * the two-finger events that the print sheet's zoom tests feed to the grid, with the fingers side
+ * by side, one above the other or on a slant.
  */
 package com.valrolio.idphotomaker;
 
@@ -44,28 +46,45 @@
 
     /**
      * Two pointers with ids 0 and 1, both at y 0, at x left and right, so the span between them is
-     * right minus left. The trailing arguments set meta and button state 0, both precisions 1,
-     * device 0, no edge flags, a touchscreen source and flags 0.
+     * right minus left.
      */
     static MotionEvent pinch(int action, float left, float right) {
+        return pinch(action, left, 0, right, 0);
+    }
+
+    /**
+     * Two pointers with ids 0 and 1, the first at (x0, y0) and the second at (x1, y1), so the span
+     * between them is the straight-line distance from one to the other. The trailing arguments set
+     * meta and button state 0, both precisions 1, device 0, no edge flags, a touchscreen source and
+     * flags 0.
+     */
+    static MotionEvent pinch(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         properties[1].id = 1;
-        coords[0].x = left;
-        coords[1].x = right;
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Opens the print sheet from a main screen whose photo is a 10 by 10 bitmap filled with GRAY,
+     * so every drawn copy of the photo can be recognised by one sampled pixel.
+     */
+    static GridImageView openPrintSheet() {
+        IdFendaZo maker = Robolectric.buildActivity(IdFendaZo.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(GRAY);
+        maker.imageView.setImageBitmap(photo);
+        tap(maker.cropLayout);
+        return openFrom(maker.printLayout, maker, Imges.class).findViewById(R.id.grdv);
     }
 
     @Test
     public void printSheetDrawsEightCopiesAndZoomsOnPinch() {
-        IdFendaZo maker = Robolectric.buildActivity(IdFendaZo.class).setup().get();
-        // A 10 by 10 bitmap filled with GRAY, so every drawn copy of the photo can be recognised
-        // by one sampled pixel.
-        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GRAY);
-        maker.imageView.setImageBitmap(photo);
-        tap(maker.cropLayout);
-        GridImageView grid = openFrom(maker.printLayout, maker, Imges.class).findViewById(R.id.grdv);
+        GridImageView grid = openPrintSheet();
         // 1040 by 620 pixels: four columns 260 wide and two rows 310 high, the cell size the
         // checks below expect the grid to use.
         Bitmap sheet = Bitmap.createBitmap(4 * 260, 2 * 310, Bitmap.Config.ARGB_8888);
@@ -84,6 +103,28 @@
         grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50, 450));
         grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 600));
         // The expected 1.5 equals 600 over 400, the last span over the first move's span.
+        assertEquals(1.5f, grid.zoom, 0.01f);
+    }
+
+    @Test
+    public void printSheetZoomsOnVerticalPinch() {
+        GridImageView grid = openPrintSheet();
+        // The same spans as the side-by-side pinch, 300, 400 and 600, but with both fingers at x 0,
+        // one above the other, so only their y positions set the span.
+        grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 0, 400));
+        grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 50, 0, 450));
+        grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 0, 0, 600));
+        assertEquals(1.5f, grid.zoom, 0.01f);
+    }
+
+    @Test
+    public void printSheetZoomsOnSlantedPinch() {
+        GridImageView grid = openPrintSheet();
+        // The first finger stays at (0, 0) and the second moves along a 3 to 4 slant, through
+        // (180, 240), (240, 320) and (360, 480), so the spans are again 300, 400 and 600.
+        grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 180, 240));
+        grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 0, 240, 320));
+        grid.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 0, 360, 480));
         assertEquals(1.5f, grid.zoom, 0.01f);
     }
 
